A comfort row with a quantity selector is highlighted whenever its quantity is above zero, even when the item is sold out. The row then hides its price but still shows the theme-coloured icon and the selected background, so it looks like an active choice that the customer cannot buy. A sold-out row should use the unselected colours whatever its quantity, both when it is first shown and after the quantity changes. Rows that are not sold out should look as they do today, and quantity changes should still reach the delegate as before.

The highlight on this row consists of two things: the tint on `iconImageView` and the background resource on `itemView`. In `bind`, both are chosen by the single test `viewModel.quantity > 0`. The view model also carries `isSoldOut`, and `bind` already uses it just below to hide `priceTextView`, but the colour choice never looks at it. The two parts of the row can therefore disagree: the price disappears because the item is unavailable, while the icon and background still present it as a selected purchase.

The same gap exists in `onQuantityChanged`. It repeats both colour expressions with its own `quantity` parameter and has no access to the sold-out state at all, because `bind` does not keep that state. Fixing only `bind` would leave a row that starts out correct and becomes highlighted again as soon as the callback reports a quantity above zero. The comment in `bind` already warns that the two copies must stay in step, and adding a second condition to both copies would make that harder to guarantee.

So I want the rule to exist once. A private `updateSelectionColors` reads the holder's state, works out whether the row is highlighted, and sets the tint and the background. Both `bind` and `onQuantityChanged` call it. I could instead pass the quantity and the sold-out flag as arguments, but the callback only receives a quantity, so the flag has to be stored in the holder anyway. The holder also already has a `quantity` field that `bind` fills, so reading both values from fields is the smaller step.

That choice has one consequence I need to handle. The `quantity` field is set in `bind`, but `onQuantityChanged` does not update it, and its parameter shadows the field. If the callback called the helper without storing the new value first, the colours would be computed from the quantity at bind time. The callback therefore assigns `this.quantity = quantity` before it repaints. In `bind`, `quantity` and the new `isSoldOut` field are both set before the block that touches the views, so the helper never sees values from the item bound previously.

Take a view model with quantity 2 and `isSoldOut` true. Under the present lines `2 > 0` holds, so the icon gets `R.color.theme` and the row gets `R.color.darkBackgroundSelected`, even though the price is hidden. Under the new lines `isHighlighted` is `2 > 0 && false`, which is false, so the icon gets the `R.color.text_color_handling_disabled` colour list and the row gets `R.color.darkBackground`. If the callback then reports 1, the present code chooses the highlighted colours again, whereas the new code keeps the unselected ones.

For an item that is not sold out, nothing changes visually. With quantity 2 the second operand is true, so the result depends on `quantity > 0` alone and the row is highlighted as it is now. If the callback then reports 0, the field becomes 0 and the row gets the disabled tint and the plain background, which is also what the present code does. A sold-out item with quantity 0 already gets the unselected colours and continues to get them.

I am deliberately not resetting the quantity of a sold-out item or suppressing its callback. A customer may have chosen two before the item sold out, and lowering that number is a legitimate action that the delegate should hear about. The delegate call therefore stays as it is, with the stored id and the value read back from `quantitySelectorView`. Whether the selector can actually be operated on a sold-out row depends on the layout, which still has to be checked, but the colours come out right in either case.

The adapter constructs the holder from an inflated binding and calls `bind` with a view model and a delegate. Neither signature changes, so it needs no adjustment. The comments do need attention. The header says the colours come from the quantity alone, and the note above the delegate call says they follow the parameter, so both should mention the sold-out state. The reminder in `bind` about keeping two copies in step can go, because only one copy is left.

A test should bind a sold-out view model with quantity 2 and check that both the tint and the background are the unselected ones, then trigger a change to 1 and check them again while confirming that the delegate is still called. It should also rebind the same holder from a sold-out item to an available one with quantity 2 and expect the highlight to appear, which pins down that the stored flag is refreshed on each bind. An available item going from 2 to 0 covers the unchanged behaviour. These checks probably need Robolectric or an instrumented run, since they read real view state.

@@ -1,7 +1,8 @@
 /*
  * Binds one comfort extra-purchase row that has a quantity selector. bind stores the item id and
- * delegate in fields, paints the icon tint and background from the quantity, and gives
- * onQuantityChanged to the selector. Each change repaints the same two views and passes the
+ * delegate in fields, paints the icon tint and background from the quantity and the sold-out
+ * state, and gives onQuantityChanged to the selector. A sold-out row is never highlighted.
+ * Each change repaints the same two views and passes the
  * selector's current quantity, with the stored id, to the delegate.
  */
 package dk.telnerex.ui.checkout.purchaseOptions.comfortSelector.rows
@@ -23,6 +24,7 @@
      */
     private lateinit var comfortItemId: String
     private var quantity: Int = 0
+    private var isSoldOut: Boolean = false
     private var delegate: ComfortQuantityItemDelegate? = null
 
     fun bind(
@@ -32,22 +34,12 @@
         this.delegate = delegate
         comfortItemId = viewModel.id
         quantity = viewModel.quantity
+        isSoldOut = viewModel.isSoldOut
 
         binding.run {
             titleTextView.setText(viewModel.name)
             iconImageView.setImageResource(viewModel.type.icon())
-            // Uses the theme colour when the quantity is above zero and the disabled text colour
-            // list at zero. onQuantityChanged applies the same rule, so the two must stay in step.
-            iconImageView.imageTintList =
-                if (viewModel.quantity > 0) ColorStateList.valueOf(appCtx.getColor(R.color.theme))
-                else ContextCompat.getColorStateList(
-                    appCtx,
-                    R.color.text_color_handling_disabled
-                )
-
-            itemView.setBackgroundResource(
-                if (viewModel.quantity > 0) R.color.darkBackgroundSelected else R.color.darkBackground
-            )
+            updateSelectionColors()
 
             priceTextView.setText(viewModel.price)
             priceTextView.isVisible = viewModel.isSoldOut.not()
@@ -66,17 +58,29 @@
      */
     override fun onViewRecycled() {}
 
-    private fun onQuantityChanged(quantity: Int) {
+    /**
+     * Paints the icon tint and the row background. The row is highlighted only while the quantity
+     * is above zero and the item is not sold out. Reads the quantity and isSoldOut fields, so
+     * callers must update those first.
+     */
+    private fun updateSelectionColors() {
+        val isHighlighted = quantity > 0 && isSoldOut.not()
+
         binding.iconImageView.imageTintList =
-            if (quantity > 0) ColorStateList.valueOf(appCtx.getColor(R.color.theme))
+            if (isHighlighted) ColorStateList.valueOf(appCtx.getColor(R.color.theme))
             else ContextCompat.getColorStateList(appCtx, R.color.text_color_handling_disabled)
 
         itemView.setBackgroundResource(
-            if (quantity > 0) R.color.darkBackgroundSelected else R.color.darkBackground
+            if (isHighlighted) R.color.darkBackgroundSelected else R.color.darkBackground
         )
+    }
 
-        // The colours follow the parameter, but the delegate gets the value read back from the
-        // selector view.
+    private fun onQuantityChanged(quantity: Int) {
+        this.quantity = quantity
+        updateSelectionColors()
+
+        // The colours follow the parameter and the sold-out state, but the delegate gets the value
+        // read back from the selector view.
         delegate?.comfortQuantityChanged(comfortItemId, binding.quantitySelectorView.quantity)
     }
 }
